The profile dialog only loads the user when it is first created. If the same dialog object is shown again, it makes no new request and keeps showing whatever it loaded before. That can be another account's nickname, ID and avatar after a logout and a new login. Each time the dialog opens it should start from the blank layout state and show the current user.

Right now `onCreate` inflates the binding, wires the close, logout and link buttons, and then calls `getData()`. `getData()` posts an empty parameter map to `getUser`. On a response whose code equals `Constant.HTTP_SUCCESS_CODE`, it hands the bean to `setData`, which writes "昵称:%s", "ID:%s" and the avatar into the views. The catch is that a `Dialog` runs `onCreate` only once per instance: the first time `show()` creates it. Later calls to `show()` on the same object skip `onCreate` entirely, so the profile request is never repeated. The views also still hold the texts and image from the earlier load. Logout makes this worse: the listener runs, the dialog dismisses, and the old user's data stays in the binding. The main screen probably builds a fresh dialog for each open, but nothing in the class stops a caller from keeping one instance and showing it again, and then the display is plainly wrong.

Take an example. The first show loads a user with id 7, so the ID line reads "ID:7". The user logs out, another account logs in, and the same instance is shown again. Today no request is made and the line still reads "ID:7". With the fix, `onStart` runs on that second show. It first puts the ID line back to the layout's own text, then requests the profile, and the line ends up showing the new account's id. If that response carries a code other than the success code, the line keeps the layout default instead of "ID:7". That is exactly what the existing comment in `getData` promises.

I move the fetch from `onCreate` into `onStart`, because `Dialog.show()` calls `onStart` every time the dialog appears and calls it after `onCreate` on the first show. A first show therefore behaves exactly as before. Just moving the call would not be enough, though: a failed request on a later show would still leave the previous account visible. So before fetching I restore each view to what the layout itself showed. I capture those values once, right after `setContentView`, from `tvNickname`, `tvId` and the drawable of `ivHeader`, before anything has been loaded into them. Hardcoding empty strings would change what the dialog shows while a request is pending, and nothing asked for that. Clearing the views in the logout handler instead would only cover that one path and would still skip the refetch.

The capture needs `android.graphics.drawable.Drawable` for the header field, so that import is part of the change. `ivHeader` is almost certainly an `ImageView`, since `App.setImage` loads into it, but that is inferred rather than shown. A slow avatar load from an earlier show could still land after the reset. That is no worse than today, and the next successful `setData` replaces it. Logout and close still dismiss in the same order, and the link intents do not change.

A test should show the dialog, dismiss it and show it again, then check that `getUser` is requested twice. It should also check that when the second response has a non-success code, the nickname and ID views hold their layout texts rather than the first response's values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,12 +41,19 @@
 
     OnLogoutListener onLogoutListener;
     DialogUserBinding binding;
+    // What the layout shows before any profile is loaded, restored every time the dialog opens.
+    private CharSequence defaultNickname;
+    private CharSequence defaultId;
+    private Drawable defaultHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DialogUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultNickname=binding.tvNickname.getText();
+        defaultId=binding.tvId.getText();
+        defaultHeader=binding.ivHeader.getDrawable();
         Window window = getWindow();
         if (null != window) {
             window.setGravity(Gravity.CENTER);
@@ -76,7 +84,23 @@
                     .putExtra("url","https://app.example/privacy_policy.html"));
         });
 
+    }
+
+    /**
+     * onCreate runs only once per dialog instance, while onStart runs on every show, so the
+     * profile is reset to the layout defaults and fetched again each time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetData();
         getData();
+    }
+
+    private void resetData(){
+        binding.tvNickname.setText(defaultNickname);
+        binding.tvId.setText(defaultId);
+        binding.ivHeader.setImageDrawable(defaultHeader);
     }
 
     private void getData() {
